The date strings yyyy, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss depend on the language the device is set to. In some languages the digits, or even the year, come out differently, while formatdate_yyyyMMdd always gives the plain form for the same moment. These strings serve as data: callers do arithmetic on the year and put the full timestamp into step records. They should read the same on every device language, in ASCII digits and the Gregorian calendar, and getTimeMill should read them by the same rules. Output in ordinary locales, the time zone and the -1 result must stay unchanged.

The methods that write the plain date shapes build their formatter as new SimpleDateFormat(pattern), with no locale. That constructor takes the default locale of the device, and the locale decides more than month names: it supplies the digits and, on a standard Java runtime, also the calendar system. The patterns yyyy, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss look purely numeric, so it is easy to assume they are immune, but they are not.

The inconsistency already exists inside this class. formatdate_yyyyMMdd passes Locale.CHINA, and its comment says it is the only one to fix the locale. getStringNowDate(long) uses the same pattern on the same kind of argument without a locale. For one millisecond value the two can therefore return different text, although nothing in their names or signatures suggests it.

Take an instant that falls on 5 March 2024 in the device's zone. On a device set to Persian, where the locale's digits are not ASCII, getStringNowDate(long) today gives ۲۰۲۴-۰۳-۰۵, while formatdate_yyyyMMdd gives 2024-03-05. With the locale fixed, both give 2024-03-05. On a device set to Chinese or English both already give 2024-03-05, and that does not change.

The calendar matters too. On a standard Java runtime with Thai (Thailand) as the default locale, SimpleDateFormat picks the Buddhist calendar, so getStringNowYear returns 2567 during 2024. The step code subtracts the first four characters of a birth date from that year to get an age, which would then be 543 too high. As far as I know Android always supplies a Gregorian calendar here, so on a phone the digits are the likelier symptom; fixing the locale covers both without my having to depend on that.

These strings are used as data rather than as prose. SportService puts getStringDateSecond into a step record as its record time, and SaveSportInfoUtil turns an action id into a day string with getStringNowDate(long). Both values are probably stored, compared or uploaded, and a text whose characters follow the phone's language is a poor fit for that. A user who switches language halfway through would end up with two spellings of the same day.

I want the choice of locale made in one place, so that the next date method does not have to remember it. One private method builds a formatter for a pattern with the fixed locale, a second formats a millisecond value through it, and the three patterns become named constants. getStringNowDate() then goes through getStringNowDate(long) with the current time, and formatdate_yyyyMMdd does the same with its own argument. The two public names that mean the same thing can no longer drift apart, and every public signature stays as it is.

For the locale itself I keep Locale.CHINA. Locale.US would give the same characters for these numeric patterns, but formatdate_yyyyMMdd already uses CHINA, and a second constant would raise the question of whether the difference means something. Setting the process-wide default locale is the other route, and I reject it: it would also affect text meant for people, which has every right to follow the device. For that reason the fix covers only the three numeric shapes, and other patterns without a locale keep the device default, which the header comment should say.

Parsing has to move together with formatting. getTimeMill today also builds its formatter from the default locale, so under the Thai calendar it would read 2024-03-05 10:20:30 as a Buddhist year and return a moment centuries in the past. With the shared formatter that text gives the real 2024 moment in the device's zone. If only the writing side were fixed, the class would stop understanding its own output on such a runtime, which is worse than the present state.

There is a compatibility question for devices that already hold strings with native digits. DecimalFormat, which does the number reading underneath, is documented to accept any Unicode decimal digit, so getTimeMill should still read a Persian timestamp written earlier. A plain string comparison between an old day string and a new one would not match, though. That only concerns devices in such languages, and it still has to be checked whether the step storage compares by day text. I accept it, because the mismatch already appears today whenever the language changes.

Several things stay put on purpose. The catch in getTimeMill still turns unparseable text and null into -1, so 2024-03-05 without a time still returns -1. Parsing stays as lenient as SimpleDateFormat is by default. The time zone remains that of the device, since the day a user walked is a local day. A new formatter is still made for every call, which matters because SimpleDateFormat is not safe to share between threads and a step service may well call this off the main thread.

A test should set the default locale to Persian and then to Thai (Thailand), restoring it afterwards, and check that getStringNowDate(long) equals formatdate_yyyyMMdd for a fixed instant and matches an ASCII digit pattern. It should check that getStringNowYear equals the year of a GregorianCalendar, and that getTimeMill on a fixed text gives the same value under each default locale with the zone held constant. It should also pin -1 for null and for a date without a time. Running the same assertions under a Chinese default guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses timestamps as date strings with SimpleDateFormat, for the current moment or a
- * given millisecond value, creating a new formatter on each call. Patterns given without a locale
- * use the device default locale and time zone.
+ * given millisecond value, creating a new formatter on each call. The yyyy, yyyy-MM-dd and
+ * yyyy-MM-dd HH:mm:ss texts use a fixed locale, so they read the same on every device language.
+ * Other patterns given without a locale use the device default locale. The time zone is always the
+ * device default.
  */
 package com.example.aerospace.utils;
 
@@ -13,14 +15,34 @@
 
 public class TimeUtil {
 
+    // Numeric date texts that callers treat as data: they store them, compare them or calculate
+    // with them.
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creates the formatter for one of the data patterns above. The locale is fixed because the
+     * device default may bring its own digits or calendar, which would change even a purely
+     * numeric pattern. Not shared, since SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newDataFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Formats a millisecond value as a data text, in the device time zone.
+     */
+    private static String formatData(String pattern, long timemills) {
+        return newDataFormat(pattern).format(new Date(timemills));
+    }
+
     public static  String getStringNowDate() {
-        Date date = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return getStringNowDate(System.currentTimeMillis());
     }
 
     public static  String getStringDateSecond() {
-        Date date = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return formatData(PATTERN_SECOND, System.currentTimeMillis());
     }
 
     public static String getAppointTime(long pay_time) {
@@ -31,32 +53,29 @@
     public static  long getTimeMill(String time) {
         try {
             // Returns -1 instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss or
-            // is null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+            // is null. Reads with the same fixed locale that getStringDateSecond writes with, so
+            // the result does not depend on the device language.
+            return newDataFormat(PATTERN_SECOND).parse(time).getTime();
         } catch (Exception e) {
             return -1;
         }
     }
 
     public static  String getStringNowDate(long time) {
-        Date date = new Date(time);
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatData(PATTERN_DAY, time);
     }
 
     /**
      * 将时间戳转为yyyy-MM-dd格式
      */
     public static String formatdate_yyyyMMdd(long timemills) {
-        Date date = new Date(timemills);
-        // The only method here that fixes the locale instead of using the device default.
-        String datas = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-
-        return datas;
+        // Same text as getStringNowDate(long); both names are kept for their callers.
+        return getStringNowDate(timemills);
     }
 
     public static  String getStringNowYear() {
-        Date date = new Date();
-        return new SimpleDateFormat("yyyy").format(date);
+        // Callers subtract a birth year from this, so it has to be the Gregorian year.
+        return formatData(PATTERN_YEAR, System.currentTimeMillis());
     }
 
     public static String getPictureDate() {
